The arena is always pasted exactly 60 blocks above the first world's spawn, and players are always teleported to 62 above it. On maps with high terrain, or when the schematic is tall, that fixed height collides with the landscape or the build limit. Server owners want to set the height in config.yml. Servers without the setting should keep today's placement.

Today the vertical position of the arena is a literal 60 in two independent spots. loadArena builds its paste vector from the spawn's X and Z unchanged and the spawn's Y plus 60. StartArena repeats the same spawn Y plus 60, adds 5 to X and Z, and its loop adds another 2 to Y before teleporting. The two numbers must agree, or players are dropped somewhere other than on top of the arena. Nothing in the class lets an admin move the arena up or down. The plugin already reads the schematic name from the config key "Arena", so config.yml is the natural place for this setting as well.

I want one private method that both places call, so the paste height and the teleport height cannot drift apart. It reads an integer from the key "ArenaHeight" through ISF.getConfig().getInt with a default of 60. A missing key, or a value that is not a number, then behaves exactly as it does now. I considered reading the key separately in each method, but that repeats the default and the validation. I also considered making the X/Z teleport offset of 5 configurable, but that offset depends on the schematic's layout, not on the terrain, so it stays fixed. Nothing about the stored config format changes. The key is optional, and existing config files still load the same way.

For edge cases, a negative height would bury the paste point below spawn, inside the ground, which is never what an arena wants. The method falls back to 60 in that case instead of trusting the value. Zero is allowed and means the arena sits level with spawn. I don't clamp against the world's build limit. The right limit depends on the spawn height and the schematic's own height, and the WorldEdit paste already fails or clips on its own terms there. The header comment says "60 blocks above its spawn", and StartArena's comment says "62 above spawn", so both need rewording to describe the default rather than a fixed value. The comment in loadArena about "only Y is raised by 60" also needs updating.

A test should pin down three things. With no "ArenaHeight" key, both methods use 60. With a set value, the paste Y and the teleport Y differ by exactly 2. A negative value falls back to 60.

Take spawn (100, 64, -20) with no key set. The paste point is (100, 124, -20) and players land at (105, 126, -15), the same as now. With "ArenaHeight: 30" the arena is pasted at (100, 94, -20) and players land at (105, 96, -15), whereas today they would still land at (105, 126, -15). With "ArenaHeight: -10" the fallback gives the same result as the unset case, (100, 124, -20) and (105, 126, -15).

@@ -1,6 +1,7 @@
 /*
  * Pastes the schematic named by the config key "Arena" from WorldEdit's save folder into the first
- * loaded world, 60 blocks above its spawn, and reports success as a boolean. StartArena marks the
+ * loaded world, at the height given by the config key "ArenaHeight" (60 blocks by default) above
+ * its spawn, and reports success as a boolean. StartArena marks the
  * final as running and teleports every online player above that spot. The static instance is only
  * stored and returned here; this class never sets it itself.
  */
@@ -43,15 +44,30 @@
         double Sx = 0;
         double Sy = 0;
         double Sz = 0;
-        // Players land 5 blocks past the paste point on X and Z and 62 above spawn once the loop
-        // adds 2 to Y: spawn (100, 64, -20) gives (105, 126, -15).
+        // Players land 5 blocks past the paste point on X and Z and 2 above the arena height once
+        // the loop adds 2 to Y: with the default height of 60, spawn (100, 64, -20) gives
+        // (105, 126, -15).
         Sx = (server.getWorlds().get(0).getSpawnLocation().getX()) + 5;
-        Sy = (server.getWorlds().get(0).getSpawnLocation().getY()) + 60;
+        Sy = (server.getWorlds().get(0).getSpawnLocation().getY()) + getArenaHeight();
         Sz = (server.getWorlds().get(0).getSpawnLocation().getZ()) + 5;
         for (Player player : players) { // Tp all players on server to one picked arena       
             Location Total = new Location(server.getWorlds().get(0),Sx,Sy+2,Sz);
             player.teleport(Total);
         }
+    }
+    
+    /*
+     * Height above the first world's spawn at which the arena is pasted, read from the config key
+     * "ArenaHeight". A missing or non-numeric key gives 60, and so does a negative value, which
+     * would put the arena underground.
+     */
+    private double getArenaHeight() {
+        FinalBattle ISF= FinalBattle.getInstance();
+        int height = ISF.getConfig().getInt("ArenaHeight", 60);
+        if (height < 0) {
+            return 60;
+        }
+        return height;
     }
     
     public boolean loadArena() {
@@ -61,9 +77,9 @@
         double Sx = 0;
         double Sy = 0;
         double Sz = 0;
-        // The paste point uses spawn's X and Z unchanged; only Y is raised by 60.
+        // The paste point uses spawn's X and Z unchanged; only Y is raised by the arena height.
         Sx = (server.getWorlds().get(0).getSpawnLocation().getX());
-        Sy = (server.getWorlds().get(0).getSpawnLocation().getY()) + 60;
+        Sy = (server.getWorlds().get(0).getSpawnLocation().getY()) + getArenaHeight();
         Sz = (server.getWorlds().get(0).getSpawnLocation().getZ());
           Vector v = new Vector(Sx,Sy,Sz);        // Coordinates where to load the Schematic.
           String ArenaName = ISF.getConfig().getString("Arena"); // Get arena name from config.yml
